The rate side menu can only be driven with the mouse. To change a rate you click the plus or minus button once per step, or type a number into the text box. There is no way to nudge the rate from the keyboard, even though the menu already watches Shift and Alt to pick the step size.

While the panel is open and the text box is not being edited:
- Up and Down should raise and lower the rate by the same steps the buttons use.
- Home should set the rate to zero.
- End should set it to its maximum.

When the matching button would be disabled, the key should do nothing.

Today `ekeyPressed` does one thing. It flips `isShiftPressed` or `isAltPressed` when a Shift or Alt key goes down, then hands the event to the superclass. No other key press has any meaning to this menu.

So the only ways to move a rate are the four icon buttons and the text box. The step modifiers already exist, and the buttons only read them when clicked. That makes the keyboard half-used: a player holds Shift to get a 1000 step and still has to reach for the mouse. Arrow keys, with key repeat while held, are the natural way to nudge a number, and Home and End map naturally onto "zero" and "max".

I want Up to behave exactly like a click on the increase button, Down like decrease, Home like set zero, and End like set max. The simplest faithful way is to call the existing click handlers: `onIncreaseRateButtonClicked`, `onDecreaseRateButtonClicked`, `onSetRateZeroButtonClicked` and `onSetRateMaxButtonClicked`. That way the keyboard path runs through the same `onRateChanged(true)` call. It refreshes the enabled state of the buttons, sends the packet with all configs to the server and rewrites the text box in words.

I don't want a second copy of the rate logic that could drift from the buttons. So the key handler only decides whether the key applies and then delegates.

The step computation currently sits twice, once inside each of the increase and decrease handlers, as identical if/else chains. I'll pull it into a single method that both handlers use. The values and check order stay as they are:
- 100 by default
- 10000 for Shift plus Alt, checked first
- 1000 for Shift alone
- 10 for Alt alone

The handlers then become a call to `decreaseRate` or `increaseRate` with that step, followed by `onRateChanged(true)`, as before. This is not strictly needed for the keys, since they call the handlers. But having one place that defines the step keeps the buttons and the keys guaranteed to agree, and it shortens both handlers.

Several conditions gate the keys.

First, the panel must be open, which `isOpen()` already reports as the IndexElement being at index 1. Arrow presses on an ordinary container screen with the menu closed must not secretly change a machine's rate.

Second, the panel must actually have been built. When the block entity does not implement `IHasRateConfigSideMenu`, the open state shows only the icon, and `currentRateConfig` and `textBoxElement` stay null. So the handler has to back out when either is null rather than throw.

Third, the text box must not be focused. While the player is typing, Home and End should move the caret, and Up and Down belong to the text field too. Stealing them would make editing feel broken.

I also respect the same enabling rules `onRateChanged` applies to the buttons:
- Increase and set max are disabled when `isRateMax()` is true, so Up and End do nothing at the maximum.
- Zero and decrease are disabled when the rate is 0, so Down and Home do nothing at zero.

A key that is not acted on returns false, so the event still reaches the superclass as it does today. A key that is acted on returns true and skips the superclass call. That keeps an arrow press from also being interpreted elsewhere on the screen.

I considered reading modifier state from the `modifiers` bitmask that `ekeyPressed` receives, instead of the tracked booleans. But the buttons rely on `isShiftPressed` and `isAltPressed`, and using the same flags for both paths is what keeps them consistent.

The Shift and Alt tracking switch still runs first in `ekeyPressed`. So pressing Shift itself updates the flag, then falls through the key handler, which returns false for Shift. After that it reaches the superclass exactly as now.

Key repeat needs no extra work. GLFW delivers repeated presses while a key is held, so holding Up keeps stepping until the rate reaches its maximum. At that point the `isRateMax()` check stops further steps and further packets. That matters because every step sends a `RateConfigPacket`, and I don't want a held key spamming packets once nothing changes.

Two examples make the difference concrete. Take a config at rate 500 with a maximum of 1000, panel open, text box unfocused:
- Present code, Shift held, Up pressed: only the Shift flag is touched, the Up press goes to the superclass, and the rate stays 500.
- New code, same press: the step is 1000, `increaseRate(1000)` is called, and then `onRateChanged(true)` sends the configs and rewrites the text box. Clamping is left to `increaseRate` as it already is for the button, so the box probably reads max.
- Second example, rate 0, Down pressed: the new code sees the rate is 0, does nothing, returns false, and the key reaches the superclass just as it does now.

Enter release handling in `ekeyReleased` is untouched. Focus loss still shows the rate in words, and the buttons keep working as before since their handlers only change in where the step number comes from.

The class comment at the top describes what the menu does, including the Shift and Alt tracking. I'll extend it to mention the keyboard controls so it stays accurate. The doc comment on the decrease handler describes the step sizes inline. Those sizes now live on the shared method, so the handler comments will point there instead of restating values that are no longer in their bodies.

Nothing callers construct changes. The constructor signature stays the same, and the call that passes the previous instance for reopening still compiles and behaves identically. No new imports are needed, since GLFW is already imported for the key constants.

A test should pin down these cases:
- Up and Down with no modifier change the rate by 100, and by 10, 1000 and 10000 under Alt, Shift and both.
- Up at the maximum and Down at zero return false and send nothing.
- All four keys are ignored while the text box is focused or the panel is closed.
- Home and End produce the same config state as clicking the zero and max buttons.
- A block entity without the rate interface never throws on an arrow press.

@@ -6,7 +6,9 @@
  * entity implements IHasRateConfigSideMenu, and every rate change sends all of its saved configs
  * to the server in a RateConfigPacket. Opening the panel blocks and deactivates every slot except
  * the last 36, and closing it releases them. Held Shift and Alt keys are tracked from key events
- * to scale the increase and decrease steps.
+ * to scale the increase and decrease steps. While the panel is open and the text box is not
+ * focused, Up and Down step the rate like the increase and decrease buttons, and Home and End set
+ * it to zero or to its maximum.
  */
 package com.evvevik.vlib.core.ui.client.screen.element.sidemenu.rateconfig;
 
@@ -303,7 +305,38 @@
             case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> isShiftPressed = true;
             case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> isAltPressed = true;
         }
+        if (onRateKeyPressed(key)) {
+            return true;
+        }
         return super.ekeyPressed(key, scanCode, modifiers);
+    }
+
+    /**
+     * Lets the rate be changed from the keyboard while the panel is open and the text box is not
+     * being edited. Up and Down step the rate like the increase and decrease buttons, Home sets it
+     * to zero and End sets it to its maximum. A key whose button would be disabled does nothing and
+     * returns false, so the key is passed on as before.
+     */
+    boolean onRateKeyPressed(int key) {
+        if (currentRateConfig == null || textBoxElement == null || !isOpen() || textBoxElement.isFocused()) {
+            return false;
+        }
+        boolean atMax = currentRateConfig.isRateMax();
+        boolean atZero = currentRateConfig.getRate() == 0;
+        if (key == GLFW.GLFW_KEY_UP && !atMax) {
+            onIncreaseRateButtonClicked();
+            return true;
+        } else if (key == GLFW.GLFW_KEY_DOWN && !atZero) {
+            onDecreaseRateButtonClicked();
+            return true;
+        } else if (key == GLFW.GLFW_KEY_HOME && !atZero) {
+            onSetRateZeroButtonClicked();
+            return true;
+        } else if (key == GLFW.GLFW_KEY_END && !atMax) {
+            onSetRateMaxButtonClicked();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -592,10 +625,10 @@
 
     /**
      * The default step is 100; Shift and Alt together give 10000, Shift alone 1000 and Alt alone
-     * 10. The combined case is checked first, or Shift alone would match it. Clamping at zero is
-     * left to decreaseRate.
-     */
-    void onDecreaseRateButtonClicked() {
+     * 10. The combined case is checked first, or Shift alone would match it. Shared by the buttons
+     * and the arrow keys so both always step by the same amount.
+     */
+    int getRateStep() {
         int rate = 100;
         if (isShiftPressed && isAltPressed) {
             rate = 10000;
@@ -604,24 +637,22 @@
         } else if (isAltPressed) {
             rate = 10;
         }
-        currentRateConfig.decreaseRate(rate);
+        return rate;
+    }
+
+    /**
+     * Steps down by getRateStep. Clamping at zero is left to decreaseRate.
+     */
+    void onDecreaseRateButtonClicked() {
+        currentRateConfig.decreaseRate(getRateStep());
         onRateChanged(true);
     }
 
     /**
-     * Uses the same step sizes and check order as the decrease button, and hands the step to
-     * increaseRate.
+     * Uses the same step as the decrease button, and hands it to increaseRate.
      */
     void onIncreaseRateButtonClicked() {
-        int rate = 100;
-        if (isShiftPressed && isAltPressed) {
-            rate = 10000;
-        } else if (isShiftPressed) {
-            rate = 1000;
-        } else if (isAltPressed) {
-            rate = 10;
-        }
-        currentRateConfig.increaseRate(rate);
+        currentRateConfig.increaseRate(getRateStep());
         onRateChanged(true);
     }
 
